When the confirmation wait on the gateway setup screen times out, a registration request can still be in flight. If that late answer is a success, the screen ignores it. It shows the "sorry, try again" or "we apologize" dialog, and both exits report that no gateway was registered. A successful registration should always be accepted and handed on, whether it arrives during the wait or after it.

Today `onRegisterGatewayComplete` branches on `waitingForTwoFactor` before it looks at the response at all. Only inside the waiting branch does it check `response.isSuccess()`. Once the 90-second timer has run `onFinish`, the flag is false and every callback goes to the late branch. That branch increments `attemptCount` and shows one of the two confirm dialogs. This happens even when the response carries a registered `GatewayDevice`. While waiting, a 401 sends another request with no delay, so a request is almost always outstanding when the timer expires. A user who presses the button at the last moment can therefore get a success back just after the deadline. The device is then thrown away: Cancel, Dismiss and More info all go through `completeTwoFactor`, which reports null. Retry starts a new 90-second wait for a press that already happened.

The fix is to decide on success first. If the response succeeds, the timeout is cancelled and the device goes to the listener, whatever the flag says. Only non-success responses then split on `waitingForTwoFactor` into the 401-retry and failure paths or the late-attempt dialogs. I considered leaving the structure alone and adding a success check inside the late branch. That would copy the listener-and-pop sequence a second time, and it is already written out in both the success path and `completeTwoFactor`. Instead I pull that sequence into one helper that takes the device. `completeTwoFactor` passes null to it, and the success path passes the gateway. Both exits then pop the back stack the same way.

On edge cases: calling `cancelTimeout` after the timer has already finished is harmless. `countDownTimer` is non-null by then, and cancelling a finished timer does nothing. The direct `onFinish` call only sets the spinner invisible and the flag false again. A late success no longer increments `attemptCount`, so the counter now only tracks late callbacks that are not a success. Its doc comment and the file header both describe late callbacks as always counting, so both need rewording. The `isAdded()` guard still wraps everything, so a success after the fragment is gone is still dropped. For the only known caller, which registers `onTwoFactorDone` as the listener, the one visible difference is that it can now receive a real device after a timeout where it used to get null.

To pin this down, a test should run the timer to expiry, deliver a successful response with a device, and assert three things: the listener gets that device, the back stack is popped, and no confirm dialog is shown. A second test should deliver a late 401 after expiry and check that the retry dialog still appears with `attemptCount` at 1.

Example: the timer expires and the next callback is a success carrying gateway G. Today `attemptCount` becomes 1, the "try again" dialog opens, and pressing Cancel reports null. With the new ordering, the listener receives G at once and `attemptCount` stays 0. If the late callback is instead a 401, both versions increment to 1 and show the retry dialog.

@@ -2,9 +2,10 @@
  * Waits for the user to confirm gateway registration on the device by sending a registration
  * request with the stored session id under a 90-second timeout. onCreateView starts the timeout
  * and the first request, and every callback is dropped unless the fragment is still added. While
- * waiting, success hands the device to the listener and pops the back stack, a 401 repeats the
- * request, and other failures show an error. A callback that arrives after the timeout counts as
- * an attempt: the first one offers retry or dismiss, and later ones offer more info or cancel.
+ * waiting, a 401 repeats the request and other failures show an error. Success hands the device
+ * to the listener and pops the back stack, even when it arrives after the timeout. Any other
+ * callback that arrives after the timeout counts as an attempt: the first one offers retry or
+ * dismiss, and later ones offer more info or cancel.
  */
 package com.veldetro.myq.features.setup.steps;
 
@@ -51,8 +52,9 @@
     private boolean waitingForTwoFactor = false;
 
     /**
-     * Counts late callbacks and is never reset: the first late callback makes it 1 and shows the
-     * retry dialog, and the next makes it 2 and shows the more-info dialog.
+     * Counts late callbacks that are not a success and is never reset: the first such callback
+     * makes it 1 and shows the retry dialog, and the next makes it 2 and shows the more-info
+     * dialog.
      */
     private int attemptCount = 0;
 
@@ -102,7 +104,11 @@
 
     private void completeTwoFactor() {
         // Reporting null tells the listener that no gateway was registered.
-        listener.onTwoFactorComplete(null);
+        finishTwoFactor(null);
+    }
+
+    private void finishTwoFactor(GatewayDevice device) {
+        listener.onTwoFactorComplete(device);
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
     }
 
@@ -173,16 +179,16 @@
     public void onRegisterGatewayComplete(HttpRequest.ApiResponse response, GatewayDevice gatewayDevice) {
         // Callbacks that arrive after the fragment is removed are dropped entirely.
         if (isAdded()) {
-            if (waitingForTwoFactor) {
+            if (response.isSuccess()) {
+                // A success is taken whether it arrives during the wait or after it, since the
+                // gateway is registered either way. The timeout is cancelled first, so the waiting
+                // flag is already false when the listener hears of the device.
+                cancelTimeout();
+                finishTwoFactor(gatewayDevice);
+            } else if (waitingForTwoFactor) {
                 // A 401 response while waiting simply sends another request, with no added delay,
                 // until the timer expires.
-                if (response.isSuccess()) {
-                    // The timeout is cancelled first, so the waiting flag is already false when
-                    // the listener hears of the device.
-                    cancelTimeout();
-                    listener.onTwoFactorComplete(gatewayDevice);
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                } else if (response.isAuthError401()) {
+                if (response.isAuthError401()) {
                     // keep trying
                     requestTwoFactor();
                 } else if (response.isFailure()) {
